If the credentials given for a server or proxy keep being refused, the connection asks the Authenticator again after every 401 or 407. An Authenticator that returns the same wrong password, or a user who keeps mistyping, gets prompted endlessly. Add an optional limit, set by the system property http.auth.maxPrompts, on how many times one connection prompts for the server and for the proxy. When it is unset, behaviour stays as today.

Today, when `authenticate` gets a challenge while an `AuthInfo` is already in use, it asks whether to go on. For NTLM it goes on if the challenge carries a token. For the others it asks `parseAuthInfo`. If the answer is no, the info is dropped from the cache and set to null. The code then looks in the cache again, finds nothing because the entry was just removed, and calls `Authenticator.requestPasswordAuthentication`. The only way out of that cycle is the Authenticator returning null. An Authenticator that always answers with the same stored credentials, or a person who keeps entering a wrong password, therefore causes a 401 or 407 and a new prompt over and over. Nothing in this class bounds it.

What I want is a per-connection cap on prompts, counted separately for the server and the proxy. A proxy that accepts while the server refuses should not use up the server's budget. I count only real calls to the Authenticator, not every challenge. NTLM legitimately takes several rounds with the same credentials, and a stale Digest nonce also goes on without asking anyone, so counting challenges would cut those short. Cache hits are not counted either, since they cost the user nothing. The limit comes from the system property http.auth.maxPrompts, read once when the class loads. Zero, a negative value, an unparsable value or a missing property all mean no limit, so existing callers see the same behaviour. The read is wrapped so that a SecurityException from a restricted environment also falls back to no limit, instead of failing class initialisation.

When the cap is exceeded, `authenticate` returns false. That is already what it does when the Authenticator declines, so the caller probably just passes the 401 or 407 response through as it does today. The counters are instance fields, so `SslUrlConnection` inherits them without any change. A fresh connection object, which a redirect probably creates, starts again at zero. The counter is incremented before the check, so with a limit of N exactly N prompts happen and the N+1-th attempt is refused.

Here is an example with the property set to 2 and an Authenticator that always supplies a bad Basic password. The first 401 prompts once, with count 1. The second 401 makes `parseAuthInfo` fail, the entry is removed, and a second prompt follows with count 2. The third 401 gives count 3, which is greater than 2, so `authenticate` returns false without calling the Authenticator. Under the present code the third and every later 401 prompts again. With the property unset, `maxAuthPrompts` is 0 and the check never triggers.

A test should pin down several things. With a limit of N and a rejecting server, the Authenticator is called exactly N times. Proxy and server prompts are counted independently. An NTLM exchange with a limit of 1 still completes, because its later rounds do not prompt. An absent property leaves the number of prompts unbounded.

@@ -21,6 +21,23 @@
 
 	private AuthInfo serverAuth;
 	private AuthInfo proxyAuth;
+
+	/*
+	 * the most times one connection asks the Authenticator for credentials,
+	 * counted apart for the server and for the proxy; zero or less means no limit
+	 */
+	private static final int maxAuthPrompts = readMaxAuthPrompts();
+
+	private int serverAuthPrompts;
+	private int proxyAuthPrompts;
+
+	private static int readMaxAuthPrompts() {
+		try {
+			return Integer.getInteger("http.auth.maxPrompts", 0).intValue();
+		} catch (SecurityException e) {
+			return 0;
+		}
+	}
 
 	protected HttpUrlConnection(URL url) {
 		super(url);
@@ -96,6 +113,10 @@
 			if (info != null && !proxy && tag == BasicAuthInfo.BASIC_TAG)
 				info.path = BasicAuthInfo.commonPathPrefix(info.path, url.getPath());
 			if (info == null) {
+				/* credentials refused too often: give the challenge back to the caller */
+				int prompts = proxy ? ++proxyAuthPrompts : ++serverAuthPrompts;
+				if (maxAuthPrompts > 0 && prompts > maxAuthPrompts)
+					return false;
 				InetAddress addr = null;
 				try {
 					addr = InetAddress.getByName(host);
